The options pages lay out poorly. Everything sits in a single column, and on a page that is taller than its content the whole block floats in the middle, not at the top. On the colour settings, each label and its colour button share a small row of their own. Because the labels differ in length, the buttons start at a different place on every row. Section titles also sit as close to the row above as any other row, so sections do not stand apart.

Pages should keep their rows at the top. Labelled controls should line up in a label column and a control column, with the buttons aligned. A section title that follows other rows should have extra space above it. Subclasses need a way to add their own labelled controls in the same aligned way. The existing page-building calls must keep working unchanged.

Today the page is a JPanel with a GridBagLayout. Every helper goes through addComponent. That method places the component in column 0, at a row equal to getComponentCount(), with weightx 1, horizontal fill, a west anchor and insets of 2 and 5. Nothing in the layout ever gets a weighty. GridBagLayout centres the whole grid when no cell asks for the extra height, so on a dialog page taller than its controls the rows sit in the middle of the page, with empty bands above and below.

addColorSelector has a second problem. It builds a JPanel with a left-aligned FlowLayout, puts a JLabel and the ColorSelector into it with a 5-pixel gap, and adds that panel as one row. Each colour row is its own little flow, so the button sits directly after its own label. The appearance page of the diff builds three colour selectors in a row: incoming, outgoing and conflict. Their labels almost certainly differ in width, so the three buttons start at three different horizontal positions. Nothing else in the file lets a subclass add a label and a control that line up with other labelled rows.

addSectionTitle only makes a bold label and hands it to addComponent. It gets the same 2-pixel top inset as every other row. On the appearance page, the "Colors" title is packed against the line-wrap check box above it exactly as tightly as the colour rows are packed against each other.

The cause of all three problems is the same: the page knows only one kind of row. So I want the base class to own a small two-column grid. Column 0 holds labels and column 1 holds their controls. A full-width row spans both columns, and an empty filler under the last row takes the spare height.

Row numbers can no longer come from getComponentCount(). A labelled row puts two components on one row, and the filler is itself a child of the panel. So I keep a private nextRow counter instead.

A private createConstraints(column, width) builds constraints for a cell of the current row. Each cell gets the west anchor and insets of 2 top and bottom and 5 left and right, so existing pages keep their spacing. The 5 becomes a named GAP constant, and the section spacing becomes SECTION_GAP, set to 12.

A private endRow() closes a row. It increments nextRow, removes the filler, and re-adds it at the new nextRow. The filler spans both columns with weighty 1 and fill BOTH. Container.remove(Component) does nothing when the component is not a child yet, so the first call needs no special case. The filler is Box.createGlue(), which draws nothing and has no minimum size worth speaking of. That needs imports of java.awt.Component and javax.swing.Box. The FlowLayout import goes away, because no row panel is built any more.

addComponent keeps its signature, because both subclasses that show controls call it directly. It now spans both columns, keeps weightx 1 and horizontal fill, and calls endRow. So the label and refactoring zone on the refactoring page still come out as two full-width rows one under the other, just pinned to the top.

The new protected addLabelledComponent(label, component, stretch) is the aligned row. It creates the JLabel, calls setLabelFor so the accessibility link that addColorSelector already made is kept, and puts the label in column 0 with weightx 0 and no fill. The component goes in column 1 with weightx 1. The component fills horizontally only when stretch is true. Otherwise it keeps its preferred width and sits at the west side of its cell. Giving column 1 the weight even without fill keeps the label column as narrow as its widest label. The method returns the label so a page can set a mnemonic on it, which a void method would make impossible without a lookup.

addColorSelector becomes five lines around that method. It keeps the name and tool tip on the selector, calls addLabelledComponent with stretch false so the colour button stays a small swatch, and returns the selector as before. Its return type and parameters do not change, so the appearance page's three assignments still get a ColorSelector whose getSelectedColor and setSelectedColor behave the same. One visible difference is that the label and button are now direct children of the page instead of living in a nested panel. I doubt anything walks the component tree looking for that panel, but it is worth a quick check in the appearance page.

addSectionTitle gets a top inset of SECTION_GAP when nextRow is greater than 0. A title that opens the page keeps the normal 2-pixel inset, and a title that follows other rows is pushed down. I considered a JSeparator row under the title instead. But that adds a component to every section, and pages that currently show only a bold label would change more than this task asks. Extra space alone is enough to separate sections.

Another approach the code suggests is keeping getComponentCount() and wrapping every labelled row in a panel, as addColorSelector does today. That cannot align columns across rows, because each nested panel sizes its label independently. It also still leaves the vertical centring, which is why I am taking the shared grid.

Take the appearance page as an example. Under the present code, the check box is at gridy 0, the "Colors" title at gridy 1 with top inset 2, and three flow panels at gridy 2, 3 and 4. The block is centred vertically, and each button sits 5 pixels after its own label. Under the new lines, the check box spans columns 0 and 1 at row 0. The title spans both columns at row 1 with top inset 12. The three labels sit in column 0 and the three buttons in column 1 at rows 2, 3 and 4, so all buttons start at the same x. The filler is at row 5 with weighty 1, so the rows stay at the top. The refactoring page gives rows 0 and 1 and a filler at row 2. Its zone had no vertical weight before either, so only the position of the block changes, not the zone's height.

One edge case is a subclass that calls add directly instead of going through these helpers. Such a component gets whatever constraints it brings and does not move nextRow. Previously it would at least have shifted later rows through the component count. I believe the panes only use the helpers, but that is something to confirm.

A second edge case is a page that never adds anything. It has no filler at all, which is fine, since there is nothing to push up.

A test should build a small subclass, call addComponent, addSectionTitle and addColorSelector, and read the GridBagConstraints back from the layout. It should check that the rows are consecutive, that the colour labels are in column 0 and the selectors in column 1, that the title after other rows has a top inset of 12 while a leading title has 2, that exactly one component with weighty 1 exists, and that it sits on the row after the last one. It should also check that the returned selector is the labelled component of its row.

@@ -1,13 +1,14 @@
 package ro.dalvetec.options;
 
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -17,8 +18,10 @@
 import ro.dalvetec.exml.EXMLResourceBoundle;
 
 /**
- * An options page: a panel whose components are laid out one under the other. {@link #init(NotifyableMap)}
- * builds it; a page that shows controls builds them in {@link #buildPane()}, loads them from
+ * An options page: a panel whose components are laid out in rows, one under the other, at the top of the
+ * page. A row holds either one component across the page or a label with its component, the labels of all
+ * such rows lined up in one column and their components in a second one. {@link #init(NotifyableMap)}
+ * builds the page; a page that shows controls builds them in {@link #buildPane()}, loads them from
  * {@link #optionsStorage} and {@link #colorOptions} and saves them back.
  */
 public abstract class AbstractOptionPane extends JPanel implements OptionPane {
@@ -36,6 +39,27 @@
    * The colour options, kept in {@link #optionsStorage}; set by {@link #init(NotifyableMap)}.
    */
   protected ColorOptions colorOptions;
+
+  /**
+   * The space between the rows and the sides of the page, and between the two columns.
+   */
+  private static final int GAP = 5;
+
+  /**
+   * The space above the title of a section that follows other rows.
+   */
+  private static final int SECTION_GAP = 12;
+
+  /**
+   * The row that the next component added takes.
+   */
+  private int nextRow;
+
+  /**
+   * The empty space under the last row. It takes the height that the rows do not need, so that they stay
+   * at the top of the page instead of floating in its middle.
+   */
+  private final Component filler = Box.createGlue();
 
   /**
    * Constructor of a page without a title or key.
@@ -93,34 +117,62 @@
   }
 
   /**
-   * Add a component under the ones already added.
+   * Add a component under the ones already added, across the whole width of the page.
    *
    * @param component The component.
    */
   protected void addComponent(JComponent component) {
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.gridx = 0;
-    constraints.gridy = getComponentCount();
+    GridBagConstraints constraints = createConstraints(0, 2);
     constraints.weightx = 1;
-    constraints.anchor = GridBagConstraints.WEST;
     constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets = new Insets(2, 5, 2, 5);
     add(component, constraints);
-  }
-
-  /**
-   * Add the title of a section, in bold.
+    endRow();
+  }
+
+  /**
+   * Add a component under the ones already added, with a label before it. The labels of all such rows
+   * share one column, so their components start at the same place.
+   *
+   * @param label The label.
+   * @param component The component.
+   * @param stretch true to make the component as wide as the rest of the row, false to keep its own width.
+   * @return the label, so that the page can give it a mnemonic or a tool tip
+   */
+  protected JLabel addLabelledComponent(String label, JComponent component, boolean stretch) {
+    JLabel componentLabel = new JLabel(label);
+    componentLabel.setLabelFor(component);
+    add(componentLabel, createConstraints(0, 1));
+    GridBagConstraints constraints = createConstraints(1, 1);
+    constraints.weightx = 1;
+    if (stretch) {
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+    }
+    add(component, constraints);
+    endRow();
+    return componentLabel;
+  }
+
+  /**
+   * Add the title of a section, in bold, across the whole width of the page. A title that follows other
+   * rows keeps a wider space above it, to set its section apart from the one before.
    *
    * @param title The title.
    */
   protected void addSectionTitle(String title) {
     JLabel label = new JLabel(title);
     label.setFont(label.getFont().deriveFont(Font.BOLD));
-    addComponent(label);
-  }
-
-  /**
-   * Add a labelled colour selector.
+    GridBagConstraints constraints = createConstraints(0, 2);
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    if (nextRow > 0) {
+      constraints.insets.top = SECTION_GAP;
+    }
+    add(label, constraints);
+    endRow();
+  }
+
+  /**
+   * Add a colour selector in a labelled row; the selector keeps its own width.
    *
    * @param key The key of the colour option, the name of the selector.
    * @param label The label.
@@ -130,13 +182,38 @@
     ColorSelector selector = new ColorSelector();
     selector.setName(key);
     selector.setToolTipText(label);
-    JLabel selectorLabel = new JLabel(label);
-    selectorLabel.setLabelFor(selector);
-    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-    row.add(selectorLabel);
-    row.add(selector);
-    addComponent(row);
+    addLabelledComponent(label, selector, false);
     return selector;
+  }
+
+  /**
+   * @param column The first column of the cell, 0 for the labels, 1 for their components.
+   * @param width The number of columns of the cell.
+   * @return the constraints of a cell of the next row, anchored at its left side
+   */
+  private GridBagConstraints createConstraints(int column, int width) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = nextRow;
+    constraints.gridwidth = width;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(2, GAP, 2, GAP);
+    return constraints;
+  }
+
+  /**
+   * Close the row that was being filled and move the filler under it.
+   */
+  private void endRow() {
+    nextRow++;
+    remove(filler);
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = nextRow;
+    constraints.gridwidth = 2;
+    constraints.weighty = 1;
+    constraints.fill = GridBagConstraints.BOTH;
+    add(filler, constraints);
   }
 
   /**
